Each arena can store two corner points as its bounds, but nothing in the plugin can use them. There is no way to ask whether a location lies inside an arena, or which arena a location belongs to. On top of that, the corners are saved exactly as the admin stood, so the "low" corner is often higher than the "high" one on some axis. Any naive check would then reject points that are clearly inside. We need a bounds check that gives the right answer whichever corner was set first. It should also handle arenas with missing bounds and locations in another world.

The arena manager can save two corners per arena under `Bounds.Low` and `Bounds.High`, and it can read each back as a `Location`. That is the whole of the bounds support. Both setters store the player's exact position. The comment on `setLowBounds` says plainly that nothing checks the low corner is below the high one on each axis. The comment on `setHighBounds` points out that the two corners can even name different worlds. So the data is stored but never interpreted. Any listener that wants to keep players in an arena, or protect blocks inside it, has to write its own containment logic. It would most likely get the corner order wrong.

The missing piece is a question the manager itself should answer: is this location inside the box spanned by the arena's two corners? A second question follows from it: which arena, if any, contains this location? The manager already answers "which arena holds this player" through `getArena(Player)`. A location-based lookup next to it fits the class's job of being the single place that knows where arenas are.

For the containment test, I sort the corners per axis with `Math.min` and `Math.max` at check time. The other option would be to reorder the coordinates when they are saved, and that option doesn't work well. Each setter only sees one corner, so it cannot know how to order it until the other corner exists. Swapping values between `Low` and `High` would also change what is written to the arena config. Existing saved data would still hold unsorted corners. Sorting on read handles old and new data alike and leaves the stored format untouched.

I also don't build the check on `getLowBounds` and `getHighBounds`. Those go through `Bukkit.getServer().getWorld(worldName)`, which yields a `Location` with a null world when the world isn't loaded. When the `World` key is missing, `worldName` is null, and passing that on will probably fail. The check needs the world only as a name to compare against the location's world. So I read `Bounds.Low.World` and `Bounds.High.World` as strings and the coordinates with `getDouble`, directly from `Main.Arenas.getConfig()`. This matches how every per-arena location getter in the class reads its values.

Before doing anything else, the check has to know whether bounds exist at all. `createArena` writes no `Bounds` section. Both setters always write a `World` key, so a non-null `World` string under each corner is a reliable sign that the corner was set. I expose that as `hasBounds(name)`, since a setup command will likely want to warn about arenas without bounds. `isInsideBounds` returns false when either corner is missing.

Worlds are compared by name, and the location must match both corners. If the corners name different worlds, which the `setHighBounds` comment says is possible, no location can match both. Such an arena simply contains nothing. I update that comment to say so, and the `setLowBounds` comment to say that either corner may be set first. Its existing sentence about no ordering check stays true, so I keep it and add the reason it no longer matters. A location whose world is null returns false rather than throwing when its name is read.

The edges count as inside: each axis uses `>=` against the minimum and `<=` against the maximum. Corners are the admin's exact standing positions, including fractions. A player standing back on the spot where a corner was set should count as inside, and an inclusive test gives that.

Take Low saved at (10.5, 64.0, 20.5) and High at (0.5, 80.0, -5.5), both in world "world". Today a caller has no method to ask about the location (3.0, 70.0, 0.0). A hand-rolled check of low ≤ x ≤ high would reject it, because 10.5 ≤ 3.0 is false. With the sorted check, X runs from 0.5 to 10.5, Y from 64.0 to 80.0 and Z from -5.5 to 20.5. The location passes all three axes and `isInsideBounds` returns true. The same coordinates in a world named "world_nether" return false on the world comparison. The point (3.0, 81.0, 0.0) returns false because 81.0 exceeds the Y maximum of 80.0. The exact corner (0.5, 64.0, 20.5) returns true because the edges are inclusive.

`getArenaAt(Location)` mirrors `getArena(Player)`. It is an instance method on the shared `arenas` list, walks the list in order and returns the first arena whose bounds contain the location, or null if none do. Overlapping arenas therefore resolve to whichever was loaded first, the same first-match rule `getArena` and `getArenaByName` already follow. Callers that construct `new ArenaManager()` or go through `getInstance()` can use it the same way. Arenas without bounds are skipped naturally, because `isInsideBounds` returns false for them.

Nothing that exists today changes behaviour. The setters still write the same keys and values, and the getters still build the same `Location` objects. `loadArenas`, `createArena` and `deleteArena` are untouched. Deleting an arena still clears its whole section, bounds included, so a deleted arena stops matching both through the config and through its removal from the list. The only additions are the three new methods and the two comment updates. Every existing call, including the teleports to lobby and spawns, compiles and behaves as before.

A test should pin down several cases:
- Corners saved in reversed order still contain a point between them.
- Points exactly on a corner count as inside.
- A point one unit past the maximum on any single axis is outside.
- A location in another world is outside.
- An arena with only one corner set reports false from both `hasBounds` and `isInsideBounds`.

For `getArenaAt`, a test should check that it returns the right arena when two arenas have disjoint bounds, and null for a point outside both.

One thing to keep in mind for callers is that the check reads the config on every call. That is fine for command handling and occasional event checks. A very hot listener such as a move handler may later want to keep the sorted box on the `Arena` itself. That belongs in a separate change once a caller actually needs it.

@@ -41,6 +41,18 @@
 		public Arena getArena(Player p){
 			for(Arena a : arenas){
 				if(a.containsPlayer(p)){
+					return a;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first arena whose saved bounds contain the location, or null if none do.
+		 * Arenas without both corners set are skipped.
+		 */
+		public Arena getArenaAt(Location loc){
+			for(Arena a : arenas){
+				if(isInsideBounds(a.getArenaName(), loc)){
 					return a;
 				}
 			}
@@ -209,7 +221,8 @@
 		}
 		/**
 		 * Saves the player's exact position as one corner. Nothing here checks that the low corner
-		 * is below the high one on each axis.
+		 * is below the high one on each axis; isInsideBounds sorts the two corners per axis, so
+		 * either corner may be set first.
 		 */
 		public static void setLowBounds(String name, Player p){
 			Main.Arenas.getConfig().set(name + ".Bounds.Low.World", p.getLocation().getWorld().getName());
@@ -230,7 +243,7 @@
 		}
 		/**
 		 * Saves the opposite corner. The world is stored per corner, so the two corners can name
-		 * different worlds.
+		 * different worlds. isInsideBounds treats such an arena as containing no location.
 		 */
 		public static void setHighBounds(String name, Player p){
 			Main.Arenas.getConfig().set(name + ".Bounds.High.World", p.getLocation().getWorld().getName());
@@ -249,4 +262,36 @@
 			Location loc = new Location(world, Main.Arenas.getConfig().getDouble(name + ".Bounds.High.X"), Main.Arenas.getConfig().getDouble(name + ".Bounds.High.Y"), Main.Arenas.getConfig().getDouble(name + ".Bounds.High.Z"), yaw, pitch);
 			return loc;
 		}
+		/**
+		 * True only when both corners are saved. Checks the World key of each corner, which the
+		 * bounds setters always write.
+		 */
+		public static boolean hasBounds(String name){
+			return Main.Arenas.getConfig().getString(name + ".Bounds.Low.World") != null
+					&& Main.Arenas.getConfig().getString(name + ".Bounds.High.World") != null;
+		}
+		/**
+		 * Checks whether the location lies inside the box spanned by the two saved corners. The
+		 * corners are sorted per axis and the edges count as inside. Worlds are compared by name,
+		 * so the world does not have to be loaded to read the corners. Returns false if either
+		 * corner is missing, the location has no world, or either corner names another world.
+		 */
+		public static boolean isInsideBounds(String name, Location loc){
+			if(!hasBounds(name) || loc.getWorld() == null)
+				return false;
+			String world = loc.getWorld().getName();
+			if(!world.equals(Main.Arenas.getConfig().getString(name + ".Bounds.Low.World")))
+				return false;
+			if(!world.equals(Main.Arenas.getConfig().getString(name + ".Bounds.High.World")))
+				return false;
+			double lowX = Main.Arenas.getConfig().getDouble(name + ".Bounds.Low.X");
+			double lowY = Main.Arenas.getConfig().getDouble(name + ".Bounds.Low.Y");
+			double lowZ = Main.Arenas.getConfig().getDouble(name + ".Bounds.Low.Z");
+			double highX = Main.Arenas.getConfig().getDouble(name + ".Bounds.High.X");
+			double highY = Main.Arenas.getConfig().getDouble(name + ".Bounds.High.Y");
+			double highZ = Main.Arenas.getConfig().getDouble(name + ".Bounds.High.Z");
+			return loc.getX() >= Math.min(lowX, highX) && loc.getX() <= Math.max(lowX, highX)
+					&& loc.getY() >= Math.min(lowY, highY) && loc.getY() <= Math.max(lowY, highY)
+					&& loc.getZ() >= Math.min(lowZ, highZ) && loc.getZ() <= Math.max(lowZ, highZ);
+		}
 	}
